Tapping the bottom bar tab that is already active opens that tab's fragment again, exactly as if the user came from another tab. Screens have no way to give that second tap its usual meaning, such as scrolling a list back to the top. Let the owner of the bar be told which tab was tapped again, using the same position numbers that mark a tab as active, and let it decide whether it has handled the tap. If it has not, or if nobody asked to be told, the tab opens as today. Firebase tap events must keep being logged in every case.

The bar treats every tap the same way. Each of the six click listeners calls ToPageUtil.toMainPage with its own fragment name, then builds a Bundle and logs its own Firebase event. None of them asks whether the tapped tab is already the active one. A user on Home who taps Home therefore goes through the same navigation request as a user who arrives from TV.

The cause is that the bar does not remember which tab is active. buttonActiveControl receives a position and spreads it over the views as isSelected and isActivated flags, but the number itself is not stored. When a click arrives, the listener has no position to compare against, and the code that owns the bar gets no callback either.

The first thing I need is that position, so I keep the last value given to buttonActiveControl in a private field, activePosition. Init calls buttonActiveControl(1), so a new bar already knows that Home is active before anyone can tap it. The field is declared with the other properties above init, which matters in Kotlin: initializers run in textual order, and a declaration further down would reset the value to 0 after init had set it to 1.

I could instead read the state back from the views, for example from botBarHomeText.isActivated. That would work, but it makes the click logic depend on styling flags, and each tab would need its own view in the comparison. A stored number is simpler, and it is also exactly what the callback should receive, because callers already use these positions when they mark a tab as active.

The callback is a function from the position to a Boolean. Returning true means that the owner has handled the tap, so the fragment is not opened again. Returning false means that the normal navigation should go ahead. A callback without a result would force me to choose one behaviour for every screen, and either choice would be wrong for some of them.

The Boolean also covers a case where the active mark and the displayed content disagree. The bar only knows what it was last told through buttonActiveControl, and it is probably possible for Home to be marked active while something else is on top. In that situation the owner can return false and the tap still brings the user to MainContentFragment. Simply ignoring taps on the active tab would take that way back from the user, so I rule it out.

Every listener now needs the same decision, and copying it six times next to six copies of the Bundle code would be hard to keep consistent. I put the decision, the navigation and the logging into one private method, onTabTapped, which takes the position, the fragment name and the event name. Each click listener becomes a single call carrying only the values that differ. The literals stay as they are, so CmuMainLandingFragment still goes with comm_tap and UserMenuFragment with campaign_listing_tap.

The order inside onTabTapped follows the present listeners. Navigation comes first, then the parameters are built, so fbScreenName is still read after the call to toMainPage. The channel value, the two parameter keys and the firebaseAnalytics!! call are carried over unchanged. The position is compared before any navigation starts, so if opening a fragment leads to another buttonActiveControl call, that call cannot turn an ordinary tap into a reselection.

Take a bar where Home is active and the user taps Home. Under the present code the listener calls toMainPage with "MainContentFragment" and logs "home_tap". Under the new code 1 equals activePosition, so a registered callback is invoked with 1. If it returns true, toMainPage is skipped and "home_tap" is still logged. If it returns false, or if no callback is registered, both steps happen as they do now.

Now take a bar where TV is active, so activePosition is 2, and the user taps JetSo. The position 3 differs from 2, the callback is not invoked at all, and the method calls toMainPage with "JetSoFragment" and logs "jetso_tap". This is the same result as the present listener gives. Even an owner whose callback always returns true cannot block a real change of tab.

The event stays in every branch on purpose. The tap events record that a button was tapped, and the present listeners log them whether or not the tab was already active. Dropping them when the owner handles the tap would make the tap counts fall without any change in what users do. The screen_name is still computed at that moment by fbScreenName, so nothing in the analytics data needs a new value.

A few edges need no extra handling. If buttonActiveControl is given a number that belongs to no tab, activePosition holds that number, no tap matches it, and every tap navigates. Registering null removes the callback. The callback is invoked through a safe call and compared with true, so an absent callback counts as not handled. An owner that registers a lambda holding a fragment should clear it when that fragment goes away, because the bar keeps the reference until it is replaced.

The constructor does not change, so BaseSlidingMenuFragmentActivity, which creates the bar lazily from itself and its application, keeps compiling and gets the same behaviour until something registers a callback. The public signature of buttonActiveControl is also the same. Inside it I store the position after darkModeConfig, because the comment above the method says that darkModeConfig runs first, and that should stay true. The header comment says that the tabs open fragments, so I add the new exception there.

A test should pin down four cases: a reselection handled with true does not navigate, a reselection answered with false does, a tap on another tab never reaches the callback, and a bar without a callback navigates on every tap. All four should also check that the tab's event is logged exactly once. One more useful check is a freshly built bar, where a tap on Home must report position 1 without any earlier outside call to buttonActiveControl. ToPageUtil and the analytics instance probably need to be replaced by test doubles for this.

@@ -6,7 +6,9 @@
  * its state is shown by swapping a Fresco image or GIF. Showing is gated twice:
  * setPageCanShowNav(true) must have been called, and the application's current activity must be a
  * MainActivity that is not finishing. startCountNavigationBar delays the show by 1.5 s, and
- * dismissPopUpNavigationBar cancels that pending show.
+ * dismissPopUpNavigationBar cancels that pending show. A tap on the tab that is already active is
+ * first offered to the listener given to setOnTabReselectedListener, which can handle it in place
+ * of opening the fragment again.
  */
 package com.dorvarix.android.up.widget
 
@@ -103,6 +105,16 @@
      */
     private var lastCmuImagePath = ""
 
+    /**
+     * The position last given to buttonActiveControl, so that a tap on the active tab can be told
+     * apart from a change of tab. A value that belongs to no tab never matches a tap.
+     */
+    private var activePosition = 0
+    /**
+     * Returns true when it has handled the tap; while it is null every tap opens its fragment.
+     */
+    private var tabReselectedListener: ((Int) -> Boolean)? = null
+
     private lateinit var countDownTimer : CountDownTimer
 
     /**
@@ -175,60 +187,30 @@
         botBarMemberActivitiesText = popupWindowMainView.findViewById(R.id.bot_bar_member_activities_text)
         botBarCommunityText = popupWindowMainView.findViewById(R.id.bot_bar_community_text)
 
-        // Every tab repeats this pattern: navigate by fragment name, then log an event with a
-        // fixed channel and the screen name read at the moment of the tap.
+        // Every tab passes its buttonActiveControl position, the fragment it opens and the
+        // Firebase event it logs to the shared tap handling.
         botBarHomeLayout.setOnClickListener {
-            ToPageUtil.toMainPage(this.activity, "MainContentFragment")
-            // firebase log:
-            val params = Bundle()
-            params.putString("channel", "ulifestyle")
-            params.putString("screen_name", fbScreenName)
-            firebaseAnalytics!!.logEvent("home_tap", params)
+            onTabTapped(1, "MainContentFragment", "home_tap")
         }
 
         botBarTvLayout.setOnClickListener {
-            ToPageUtil.toMainPage(this.activity, "TVMainFragment")
-            // firebase log:
-            val params = Bundle()
-            params.putString("channel", "ulifestyle")
-            params.putString("screen_name", fbScreenName)
-            firebaseAnalytics!!.logEvent("tv_tap", params)
+            onTabTapped(2, "TVMainFragment", "tv_tap")
         }
 
         botBarJetSoLayout.setOnClickListener {
-            ToPageUtil.toMainPage(this.activity, "JetSoFragment")
-            // firebase log:
-            val params = Bundle()
-            params.putString("channel", "ulifestyle")
-            params.putString("screen_name", fbScreenName)
-            firebaseAnalytics!!.logEvent("jetso_tap", params)
+            onTabTapped(3, "JetSoFragment", "jetso_tap")
         }
 
         botBarMiniProgramLayout.setOnClickListener {
-            ToPageUtil.toMainPage(this.activity, "MiniProgramFragment")
-            // firebase log:
-            val params = Bundle()
-            params.putString("channel", "ulifestyle")
-            params.putString("screen_name", fbScreenName)
-            firebaseAnalytics!!.logEvent("tool_menu_tap", params)
+            onTabTapped(4, "MiniProgramFragment", "tool_menu_tap")
         }
 
         botBarMemberActivitiesLayout.setOnClickListener {
-            ToPageUtil.toMainPage(this.activity, "UserMenuFragment")
-            // firebase log:
-            val params = Bundle()
-            params.putString("channel", "ulifestyle")
-            params.putString("screen_name", fbScreenName)
-            firebaseAnalytics!!.logEvent("campaign_listing_tap", params)
+            onTabTapped(5, "UserMenuFragment", "campaign_listing_tap")
         }
 
         botBarCommunityLayout.setOnClickListener {
-            ToPageUtil.toMainPage(this.activity, "CmuMainLandingFragment")
-            // firebase log:
-            val params = Bundle()
-            params.putString("channel", "ulifestyle")
-            params.putString("screen_name", fbScreenName)
-            firebaseAnalytics!!.logEvent("comm_tap", params)
+            onTabTapped(6, "CmuMainLandingFragment", "comm_tap")
         }
         // The bar starts with Home active, light colours and the default community GIF.
         buttonActiveControl(1)
@@ -247,6 +229,7 @@
      */
     fun buttonActiveControl(position: Int) {
         darkModeConfig(position == 2)
+        activePosition = position
 
         botBarHomeIcon.isSelected = (position == 1)
         botBarHomeText.isActivated = (position == 1)
@@ -298,6 +281,17 @@
      */
     fun setPageCanShowNav(canShow: Boolean){
         pageCanShowNav = canShow
+    }
+
+    /**
+     * The listener is called when the tab that is already active is tapped again, and receives its
+     * position as used by buttonActiveControl: 1 Home, 2 TV, 3 JetSo, 4 mini program, 5 member
+     * activities, 6 community. Returning true means the tap is handled and the fragment is not
+     * opened again; returning false opens it as usual. The Firebase event is logged either way.
+     * Passing null removes the listener.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Boolean)?){
+        tabReselectedListener = listener
     }
 
     fun getPopUpNavigationBar(): PopupWindow {
@@ -359,6 +353,23 @@
     }
 
     /**
+     * Opens the tab's fragment unless the tab is already active and the reselect listener has
+     * handled the tap, then logs the event with a fixed channel and the screen name read at the
+     * moment of the tap.
+     */
+    private fun onTabTapped(position: Int, fragmentName: String, eventName: String){
+        val isHandled = position == activePosition && tabReselectedListener?.invoke(position) == true
+        if(!isHandled){
+            ToPageUtil.toMainPage(this.activity, fragmentName)
+        }
+        // firebase log:
+        val params = Bundle()
+        params.putString("channel", "ulifestyle")
+        params.putString("screen_name", fbScreenName)
+        firebaseAnalytics!!.logEvent(eventName, params)
+    }
+
+    /**
      * Only the background colour, and only when the inflated root is a CardView, plus the five
      * ImageView icons change here; the community icon is handled in buttonActiveControl.
      */
